When cages are unloaded under op code 190, only PDA records go through the re-entry check. An operator who keys the same cage in by hand a second time gets the input check and nothing more, so this validator lets the repeat through. Sites that rely on manual entry need a way to have those entries checked too. Make this an opt-in choice when the validator is set up, off by default so existing screens behave as they do today. With it on, only manual records still in NEW state should be checked, so correcting a saved record is not treated as a repeat.

The gap sits at the end of the 190 branch. The re-entry check is guarded by isComeFormPDA alone, and the comment above it says outright that manual entries get the input check only. A well-formed cage label keyed twice therefore passes this branch both times, whereas the same repeat from a PDA reaches isContainerReInsert. The 191 branch has no such split at its duplicate check: isReInsert runs for any record in NEW state, whatever its source.

I don't want to simply drop the PDA guard. That would start rejecting manual entries on every screen that accepts them now, and some sites may key a cage again on purpose. ExpUnCageBizImpl builds this validator from the two managers and runs it on both cage and item records, so whatever that two-argument constructor does today has to stay as it is. The stricter behaviour must be something a caller asks for.

A constructor argument suits this better than a setter. The validator already receives its collaborators on construction, and a choice fixed at that point cannot change between two runs of the same instance. The new constructor delegates to the existing one for the managers and then records the choice. The flag is a plain boolean field, so the no-argument and two-argument constructors leave it false without being touched.

The second decision is which manual records to check. Validation probably also runs when an operator corrects a record that is already saved, and in that case a lookup by cage could find the record itself and report it as its own duplicate. The 191 branch already avoids this by looking for NEW in the record's aux op code, so I apply the same rule to manual 190 entries. Both branches should share one definition of it, so I move that comparison into a small private method and have 191 call it. The 191 outcome does not change, because the method compares the same value with the same literal.

Take a manual 190 item whose aux op code is NEW and whose cage is already recorded. Under the present lines isComeFormPDA is false, the if is skipped and validation ends quietly. With the option on, the second half of the condition is true and isContainerReInsert is called with the item and 190. With the option off, the condition is false as before. If the same item carries an aux op code such as MODIFY, the re-entry check is skipped even with the option on.

PDA records do not change in any configuration. Their test comes first in the condition and short-circuits, so neither the flag nor the record state is consulted, and a PDA record that is not NEW is still checked. The order of errors holds too: a missing unloading scan raises 103 before the re-entry check is reached. One new dependency does appear: with the option on, a manual 190 item needs an ExpOpRecord, because its aux op code is read. The 191 branch already relies on that. With the option off, the flag is tested first and the record is never read.

What I still have to confirm is isContainerReInsert itself, which is inherited. It takes the item and the op code, so it probably does not care where the record came from, but I should make sure it assumes nothing that only a PDA record carries. The option also does nothing until a caller picks the new constructor; turning it on for a given screen is a separate decision.

Tests should pin the 190 combinations: manual and NEW with the option on reaches the re-entry check; manual and NEW with it off does not; manual and not NEW with it on does not; PDA reaches it either way. One 191 case in NEW state and one outside it would guard the shared comparison. The comment on the 190 branch and the summary at the top of the file both describe the check as PDA-only, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Validates a cage-unloading scan record, branching on the item's op code. For 190 it checks the
  * cage label input on manual entries, can require an earlier truck-unloading scan for the waybill,
- * and runs the re-entry check on PDA records. For 191 it checks the item's fields, loading station
+ * and runs the re-entry check on PDA records, and also on NEW manual entries when the validator is
+ * built with that option. For 191 it checks the item's fields, loading station
  * and route, and rejects duplicates only while the record is in NEW state. The inherited
  * ExpContainerValidator.run always executes first, and the shared checks used here come from that
  * base class.
@@ -27,6 +28,12 @@
  */
 public class ExpUnCageValidator extends ExpContainerValidator {
 
+	/**
+	 * 手工录入的拆笼记录(190)是否也验证重复录入. Off unless the three-argument constructor turns
+	 * it on.
+	 */
+	private boolean checkManualReInsert;
+
 	public ExpUnCageValidator() {
 		super();
 	}
@@ -38,6 +45,19 @@
 			ExpContainerThreadManager threadMgr) {
 		this.checkBoxMgr = checkBoxMgr;
 		this.threadMgr = threadMgr;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also chooses whether manual 190 entries get the
+	 * re-entry check that PDA records always get.
+	 * 
+	 * @param checkManualReInsert
+	 *            true to check manual entries whose record is in NEW state
+	 */
+	public ExpUnCageValidator(ExpContainerCheckBoxManager checkBoxMgr,
+			ExpContainerThreadManager threadMgr, boolean checkManualReInsert) {
+		this(checkBoxMgr, threadMgr);
+		this.checkManualReInsert = checkManualReInsert;
 	}
 
 	@Override
@@ -63,9 +83,10 @@
 					: false) {
 				throw new ExpException("103", null, "未做下车扫描");
 			}
-			// PDA records skip the input check above and get this re-entry check instead, while
-			// manual entries get the input check only.
-			if (isComeFormPDA(unCageItem))
+			// PDA records skip the input check above and always get this re-entry check. Manual
+			// entries get it only when the option is on and the record is still NEW.
+			if (isComeFormPDA(unCageItem)
+					|| needManualReInsertCheck(unCageItem))
 				isContainerReInsert(unCageItem, opCode);
 
 		} else if (191 == opCode) {
@@ -78,10 +99,25 @@
 			routeCheck(unCageItem);
 
 			// NEW状态才验证重复录入
-			if ("NEW".equals(item.getExpOpRecord().getAuxOpCode())) {
+			if (isNewUnCageRecord(unCageItem)) {
 				isReInsert(unCageItem);
 			}
 		}
+	}
+
+	/**
+	 * The option is tested first, so the record is not read at all while it is off.
+	 */
+	private boolean needManualReInsertCheck(ExpUnCageItem item) {
+		return checkManualReInsert && isNewUnCageRecord(item);
+	}
+
+	/**
+	 * Only a NEW record can be a repeat; a record in any other state may already be saved and
+	 * would be found as its own duplicate.
+	 */
+	private boolean isNewUnCageRecord(ExpUnCageItem item) {
+		return "NEW".equals(item.getExpOpRecord().getAuxOpCode());
 	}
 
 	/**
